When the automatic start-of-work backflush fails with a business exception, the whole batch is lost. One bill that the inventory service rejects stops every other bill in the same operation from being backflushed. The user gets only a single informational message. It names no bill and does not say which report bill caused the problem.

A failure in one bill should no longer block the others. The bills that can be backflushed should still be processed. The failure should be reported as an error against the bill it belongs to, like the per-bill messages the service already returns.

Today `autoBackFlush` builds one request map per eligible operation row and collects them in `bfParam`. It sends the whole list in one `invokeBizService` call to `MdcCheckMftorderService.batchAutoBackFlush`. When that call returns normally, its map of bill id to message comes back to `afterExecuteOperationTransaction`. There each non-empty message becomes an error entry on the operation result, and an empty message counts as a bill that went through. That path already handles per-bill outcomes well, as long as the service reports them in its map.

The weak spot is the `catch (KDBizException ex)` branch. If the service throws instead of returning, `res` stays the empty `HashMap` created just before the `try`. The code then adds one `OperateErrorInfo` with `ErrorLevel.Info` and no primary key, and returns the empty map. So one bill with, say, a locked order or missing stock takes down the backflush of every bill audited in the same operation. The user sees a low-level message that is not tied to any bill. Nothing points to which bill needs attention, and the bills that were fine are never backflushed.

I want the batch call to stay the normal path. The file header says all requests go out in a single call, and that is the cheap, common case. Only when that call throws do I want to narrow things down. The natural unit is the report bill, not the operation row. Every request already carries the bill's primary key under `"id"`, and the service answers per bill id. So I group `bfParam` by that id and send each bill's requests in a call of their own. I merge the returned maps into one result. If a bill's own call throws, its exception message becomes that bill's value in the result map. The existing loop in `afterExecuteOperationTransaction` then reports it as an error against that bill with no extra code.

I considered going the other way and always calling the service once per bill. That would make the common case cost one remote call per bill instead of one in total, to handle what should be an exception. I also considered going down to one call per operation row. But a bill's rows belong together: they share the bill's `baseqty`, and the service reports results per bill anyway. Splitting a bill's rows apart would only produce several messages competing for the same map key. Per-bill retry after a failed batch keeps the fast path unchanged and gives the finest granularity the result map can express.

For grouping I use a `LinkedHashMap` keyed by the bill id. The per-bill calls then run in the order the bills appear in `dataArray`, which keeps the behaviour predictable and easy to test. That needs a new `java.util.LinkedHashMap` import. The key is read back with a cast to `Long`, in the same way the file already casts `getPkValue()` for `mftentryseq`. Within one bill, the requests keep the order in which the row loop built them.

If the failed batch contained only one bill, a second call would hit the same problem. So in that case I skip the retry and attribute the exception straight to that bill. The grouped map is built before the first call for this reason: its size tells me whether a retry can tell anything apart.

The message text needs some care. The old code used `ex.getMessage()` and fell back to `ex.toString()` only when it was null. Now the message goes into the result map, where an empty string means success. A blank exception message would therefore make a failed bill look successful. So I fall back to `ex.toString()` whenever the message is blank, using `StringUtils.isBlank` from the commons-lang3 class the file already imports. Because the text now flows through the same reporting loop as service messages, it is presented the same way as they are.

When merging per-bill results, I add each returned map to the combined one only if it is not null. `putAll(null)` would throw, and one odd answer from the service should not cost the results of the other bills. The first batch call returns the service's map as it did before, so the normal path is unchanged.

There is one assumption I have to state rather than prove. The retry is only safe if `batchAutoBackFlush` does not commit part of the batch before it throws a business exception. Otherwise bills processed before the failure could be backflushed twice. The call passes `false` as its second argument and returns per-bill messages for ordinary failures. That suggests thrown business exceptions probably come from checks that abort the whole call before anything is written. This still has to be checked against the service before relying on it.

Here is an example. Bill 101 has two qualifying operation rows and bill 102 has one, and the service throws for 102. Today `bfParam` holds three requests and the single call throws. `res` is empty and one Info entry without a bill id carries the exception text. Neither bill is backflushed. With the new lines, the grouped map is {101: [r1, r2], 102: [r3]}. The batch call throws, and because there are two bills, each is sent alone. The call for 101 returns {101: ""}, and the call for 102 throws, which gives {101: "", 102: message}. The caller skips 101 as successful and records an error entry tied to 102.

A second example has only bill 101, with one row, and the service throws. Today that again yields an untargeted Info entry and an empty result. Now there is no retry. The result is {101: message}, and the failure appears as an error on bill 101 rather than as a stray informational line. This change in level and targeting is intended. It is not the only difference callers of the operation will notice: business-exception failures now show up as per-bill errors instead of one Info message, and when the result holds more than one bill, a failing bill's id is also added to the success ids.

The rest of `autoBackFlush` keeps its shape. It still returns an empty map when no order resolves or no request is built, and the service is still called only when `bfParam` is non-empty. I move the remote call into one small helper so the batch call and the per-bill calls use exactly the same service, method and arguments. The old catch block and its Info entry go away, because every failure now travels through the result map. Several comments need updating: the file header, the note on what the result map holds, and the comments on the request `"id"` and on one request per row.

A test should pin down several cases. With several bills and a batch call that throws, only the failing bill ends up with a non-empty message, and the others keep the service's own answers. With a single bill, the service is called exactly once and the exception text becomes that bill's message. When the batch call succeeds, the service is called once and its map is returned unchanged. A blank exception message must never produce an empty value. Per-bill calls must follow bill order, and all of a bill's rows must arrive in the same call.

@@ -4,7 +4,10 @@
  * entry ids the bills point to through mftentryseq. putTranMap then resolves them with one
  * pom_mftorder query into entry-to-order and order-to-transaction-type maps. Next, one request is
  * built per eligible operation row, and all requests are sent in a single call to the im service
- * MdcCheckMftorderService.batchAutoBackFlush. afterExecuteOperationTransaction turns each
+ * MdcCheckMftorderService.batchAutoBackFlush. When that call fails with a business exception and
+ * the requests span more than one bill, each bill's requests are sent again in a call of their
+ * own, so one failing bill no longer holds back the others; a bill whose own call fails gets the
+ * exception message as its entry in the result map. afterExecuteOperationTransaction turns each
  * non-empty message in the returned map into an error entry on the operation result.
  */
 package kd.mmc.sfc.opplugin.manuftech.backflush;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +64,8 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs afterOperationArgs) {
         super.afterExecuteOperationTransaction(afterOperationArgs);
         // The result maps a bill id to a message, where an empty string means that bill went
-        // through.
+        // through. A bill whose backflush call failed with a business exception carries that
+        // exception's message here, so it is reported below like any other failed bill.
         Map<Long, String> res = this.autoBackFlush(this.billEntityType.getName(), afterOperationArgs.getDataEntities());
 
         for (Map.Entry<Long, String> entry : res.entrySet()) {
@@ -132,7 +137,8 @@
                         if (isbackflush) {
                             // Each request names the source report bill, fixes the order, stock
                             // and target entity names it works with, and gives audit as the
-                            // operation key.
+                            // operation key. The bill id under "id" is also what groups the
+                            // requests per bill when a failed batch call has to be split.
                             Map<String, Object> tempMap = new HashMap<>(12);
                             tempMap.put("id", mftReptBill.getPkValue());
                             tempMap.put("billentity", entityName);
@@ -147,7 +153,8 @@
                             tempMap.put("botpid", "932404158450050048");
                             // billentry holds exactly one row, keyed by the row id as a string. A
                             // bill with three qualifying rows therefore yields three separate
-                            // requests, each carrying the bill's full baseqty.
+                            // requests, each carrying the bill's full baseqty. If the batch call
+                            // is split, those requests still travel together in the bill's call.
                             Map<String, Object> innerMap = new HashMap<>(5);
                             innerMap.put("entryid", oprentry.getPkValue());
                             innerMap.put("seq", oprentry.getInt("seq"));
@@ -168,18 +175,78 @@
         Map<Long, String> res = new HashMap<>(16);
         // The service is called only when at least one request was built.
         if (null != bfParam && !bfParam.isEmpty()) {
+            res = this.invokeBackFlush(bfParam);
+        }
+        return res;
+    }
+
+    /**
+     * Sends all requests in one call first. When that call throws a business exception and the
+     * requests belong to more than one bill, every bill's requests are sent again in a call of
+     * their own, in the order the bills were first met, and the returned maps are merged. A bill
+     * whose own call throws gets the exception message as its value, so the failure is reported
+     * against that bill instead of holding back the whole batch.
+     *
+     * @param bfParam    bfParam
+     * @return bill id to message, an empty message meaning the bill went through
+     */
+    private Map<Long, String> invokeBackFlush(List<Map<String, Object>> bfParam) {
+        Map<Long, List<Map<String, Object>>> billParamMap = this.groupParamByBill(bfParam);
+        try {
+            return this.callBatchAutoBackFlush(bfParam);
+        } catch (KDBizException ex) {
+            // With a single bill a second call would fail the same way, so the failure is
+            // attributed to that bill straight away.
+            if (billParamMap.size() <= 1) {
+                Map<Long, String> failRes = new HashMap<>(2);
+                for (Long billId : billParamMap.keySet()) {
+                    failRes.put(billId, this.getFailureMessage(ex));
+                }
+                return failRes;
+            }
+        }
+        Map<Long, String> res = new HashMap<>(16);
+        for (Map.Entry<Long, List<Map<String, Object>>> billEntry : billParamMap.entrySet()) {
             try {
-                res = (Map<Long, String>) DispatchServiceHelper.invokeBizService("scmc", "im", "MdcCheckMftorderService", "batchAutoBackFlush", new Object[]{bfParam, false});
+                Map<Long, String> billRes = this.callBatchAutoBackFlush(billEntry.getValue());
+                if (billRes != null) {
+                    res.putAll(billRes);
+                }
             } catch (KDBizException ex) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setLevel(ErrorLevel.Info);
-                errorInfo.setMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
-                errorInfo.setTitle(ResManager.loadKDString("自动倒冲", "BeginWorkBackFlushOp_0",
-                        "mmc-sfc-opplugin", new Object[0]));
-                this.operationResult.addErrorInfo(errorInfo);
+                res.put(billEntry.getKey(), this.getFailureMessage(ex));
             }
         }
         return res;
+    }
+
+    /**
+     * Groups the requests by the report bill id they carry under "id", keeping the order in which
+     * bills and their operation rows were met.
+     *
+     * @param bfParam    bfParam
+     * @return bill id to that bill's requests
+     */
+    private Map<Long, List<Map<String, Object>>> groupParamByBill(List<Map<String, Object>> bfParam) {
+        Map<Long, List<Map<String, Object>>> billParamMap = new LinkedHashMap<>(16);
+        for (Map<String, Object> param : bfParam) {
+            Long billId = (Long) param.get("id");
+            billParamMap.computeIfAbsent(billId, key -> new ArrayList<>(4)).add(param);
+        }
+        return billParamMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Long, String> callBatchAutoBackFlush(List<Map<String, Object>> params) {
+        return (Map<Long, String>) DispatchServiceHelper.invokeBizService("scmc", "im", "MdcCheckMftorderService", "batchAutoBackFlush", new Object[]{params, false});
+    }
+
+    /**
+     * An empty message means success in the result map, so a blank exception message falls back
+     * to the exception's own description.
+     */
+    private String getFailureMessage(KDBizException ex) {
+        String message = ex.getMessage();
+        return StringUtils.isBlank(message) ? ex.toString() : message;
     }
 
 
